The page translation and the page resource listing each spell out the same rules separately: how a page's key root is formed from its id, and which texts of a page (Name, Description, Image) are translatable and in what order. Only a comment says that the two must match. If someone changes one side and forgets the other, resource keys get written that translation never looks up, or the reverse. State each of these rules once, so that both operations follow it. The keys, their order and the handling of every page must stay exactly as they are today.

Inside their loops over child elements, translate and buildResources do the same preparation. Each reads the "id" attribute into pageID, joins keyRoot, pageID and a dot through StringUtil.strcat, and then makes three calls, one each for Names.NAME, Names.DESCRIPTION and Names.IMAGE. Only the call at the end differs: one hands the element and the bundle to XmlBuilderInputDefinition.translate, the other hands the stream and the text to buildOneResourceValue.

The two methods are halves of one contract. What buildResources writes is probably the template for the bundle that translate later reads, so the key root and the set of texts have to agree. Today that agreement rests on a comment above the last call in buildResources, saying that the key roots and the order match translate, Image included. Nothing in the code enforces it. A fourth text added to one method, or a different separator, would compile cleanly, and the mismatch would show only as text left untranslated.

There are two rules to state once. The first is the key root, which fits a small private static method, getPageKeyRoot, taking the page element and the outer root. The second is the list of texts, which fits beside the tag names in the private Names interface as an array, TEXTS, holding NAME, DESCRIPTION and IMAGE in that order. Each method then asks for the key root and loops over the array. While moving the attribute lookup I also replace the bare "id" literal with Names.ID, which has that same value, so the attribute name is no longer repeated either.

I considered going further and merging the two element loops behind a callback that receives the page, the key root and the tag. That would remove the second for header, but it needs an extra interface and two implementations to save very little, and the walk over siblings is not where the halves can drift in a harmful way. Another option is to have one method serve both jobs with a nullable bundle or stream, which would blur two clear operations. Keeping two short methods that share the rules reads better.

Take a page with id "intro" and a keyRoot of "wizard.Pages.". Under the present lines, strcat receives "wizard.Pages.", "intro" and ".", which presumably yields "wizard.Pages.intro.", and buildOneResourceValue is called with that root for "Name", then "Description", then "Image". Under the new lines getPageKeyRoot passes the same three arguments in the same order, and the loop over TEXTS produces the same three calls with the same tags. translate goes through the same sequence with its own target.

A page without a Description behaves the same too. At present buildResources passes whatever input.getText gives for "Description" straight on, without testing it, and the loop does exactly that with the current tag. A page with no id attribute likewise sends whatever getAttribute returns into strcat, as now. I deliberately add no new checks here, because any of them could change which keys are written.

An array in an interface is constant only as a reference; its elements could be overwritten. Since Names is private to the class, no outside code can reach it, so I accept that rather than wrap it in an unmodifiable list. The public signatures of translate and buildResources do not move. The builder definition calls both statically, passing getID() plus its page extension as the root to buildResources, and those calls compile and behave as before. The old comment about matching order goes away, because the shared array now carries that meaning, and a short comment beside it says who depends on it.

A test should pin the contract instead of the structure. With a container of two pages, one of them lacking a Description, it should capture the output of buildResources and check the keys and their order per page. It should then build a bundle from those same keys with changed values, run translate, and confirm that Name, Description and Image are each looked up under the page's own root. How a missing text is written or translated is decided in XmlBuilderInputDefinition, so the expected output for that page still has to be checked there first.

@@ -76,14 +76,13 @@
 			return;
 		for (IXml input = xPages.getFirstChildElement(); input != null; input = input.getNextSiblingElement())
 		{
-			// get the ID
-			String pageID = input.getAttribute("id");
-			String pageKeyRoot = StringUtil.strcat(keyRoot, pageID, ".");
+			String pageKeyRoot = getPageKeyRoot(input, keyRoot);
 
-			// get its name, description and image
-			XmlBuilderInputDefinition.translate(input, resource, pageKeyRoot, Names.NAME);
-			XmlBuilderInputDefinition.translate(input, resource, pageKeyRoot, Names.DESCRIPTION);
-			XmlBuilderInputDefinition.translate(input, resource, pageKeyRoot, Names.IMAGE);
+			// translate its name, description and image
+			for (String tag : Names.TEXTS)
+			{
+				XmlBuilderInputDefinition.translate(input, resource, pageKeyRoot, tag);
+			}
 		}
 	}
 
@@ -94,16 +93,21 @@
 			return;
 		for (IXml input = xPages.getFirstChildElement(); input != null; input = input.getNextSiblingElement())
 		{
-			// get the ID
-			String pageID = input.getAttribute("id");
-			String pageKeyRoot = StringUtil.strcat(keyRoot, pageID, ".");
+			String pageKeyRoot = getPageKeyRoot(input, keyRoot);
 
-			// get its name, description and image
-			XmlBuilderInputDefinition.buildOneResourceValue(out, pageKeyRoot, Names.NAME, input.getText(Names.NAME));
-			XmlBuilderInputDefinition.buildOneResourceValue(out, pageKeyRoot, Names.DESCRIPTION, input.getText(Names.DESCRIPTION));
-			// The key roots and the order of texts match translate, Image included.
-			XmlBuilderInputDefinition.buildOneResourceValue(out, pageKeyRoot, Names.IMAGE, input.getText(Names.IMAGE));
+			// write its name, description and image
+			for (String tag : Names.TEXTS)
+			{
+				XmlBuilderInputDefinition.buildOneResourceValue(out, pageKeyRoot, tag, input.getText(tag));
+			}
 		}
+	}
+
+	// get the key root of one page: the given root, the page id and a dot
+	// Shared by translate and buildResources, so that both use the same keys.
+	private static String getPageKeyRoot(IXml page, String keyRoot)
+	{
+		return StringUtil.strcat(keyRoot, page.getAttribute(Names.ID), ".");
 	}
 
 	public String toString()
@@ -124,6 +128,10 @@
 		String NAME                    = "Name";
 		String DESCRIPTION             = "Description";
 		String IMAGE                   = "Image";
+
+		// The translatable texts of a page, in the order in which translate and
+		// buildResources handle them.
+		String[] TEXTS                 = { NAME, DESCRIPTION, IMAGE };
 	}
 
 }
